The factory's building path is hard to read. Each method that builds something is interleaved with arithmetic on static counters that never influences the result, including branches that look as if they could crash class loading or creation. The three dependencies are also fetched and null-checked by the same two lines written out three times. Make the class say only what it does: check inputs, resolve the store, mapper and source in that order, and build. Signatures, results, null failures and the timing of provider calls must stay exactly as they are for callers.

The job here is small: hold three providers, and on request turn them plus a scope into a SwitcherPresenter. The lines that do this are outnumbered by lines that do not. Both ScreenPresenter and its nested Companion declare a pair of static ints, state and step, and nearly every method reads one, adds a constant, takes it modulo 128 and stores it in the other. The comment over the outer pair already says the counters are never part of a returned value, so a reader has to study them only to learn they are irrelevant.

Before dropping them I have to be sure that the two suspicious branches are dead. The static block throws null if its sum is odd, and create divides 57 by zero if its own remainder is nonzero. Either would be a visible failure if it ever ran, so calling them noise is not enough. The question is what parity the outer state and step can have, and that can be settled from the few assignments that write them.

At class load state is 1, so the static block computes 1 + 19 = 20, stores 20 in step, and the odd test is false. From then on step is written only from state + 61, in create and at the end of the instance createPresenter, while state is written only from step + 81. Since 128 is even, the modulo keeps parity. An odd state always gives an even step, and an even step always gives an odd state, so neither branch can be reached.

A concrete sequence confirms it. Calling create right after load gives 1 + 61 = 62, so step becomes 62 and the remainder is 0: no division. A following createPresenter computes 62 + 81 = 143, so state becomes 15, and then 15 + 61 = 76 goes into step. A second create computes 76 again, still even. Under the new lines the same calls return a ScreenPresenter and a SwitcherPresenter built from the same arguments, with no arithmetic at all.

Concurrency does not upset that argument. The ints are unsynchronised, so two threads may overwrite each other's values, but every value ever stored in state is odd and every value stored in step after loading is even, whichever write wins. The Companion pair is simpler still: its remainders are assigned to locals that nothing reads. Removing both pairs also means the class no longer writes shared static fields on each call, which is a small gain in its own right for a factory.

The static block has one more statement, which creates a Companion and throws it away, as its comment admits. The private constructor is empty and nothing stores the instance, so I drop the whole block rather than leave a shell around a pointless allocation. I leave the public constructor taking a byte where it is. It is reachable from outside, and removing it would be an interface change that this cleanup does not need.

The second source of clutter is real duplication. The instance createPresenter calls get on a provider, stores the result in a local and passes it to checkNotNullExpressionValue, and does this three times with only the type and the name differing. I fold that pair into a private static generic method, resolve, which calls get, checks the value and returns it. The three locals then have no purpose, and the resolved values can go straight into the call to Companion.createPresenter.

Order is the thing to be careful with. Today the store is fetched and checked before the mapper provider runs, and the mapper before the source. Java evaluates arguments left to right, and the parameter list is store, scope, mapper, source, so inlining the calls keeps that sequence. Because the check sits inside resolve, a null from one provider still throws before the next is asked. I reword the comment to say this, since the order now rests on argument position and someone could otherwise reshuffle it innocently.

Take a mapper provider that returns null with a valid scope. Under the present lines the store provider runs once, the mapper provider runs once, the check throws a NullPointerException, and the source provider is never called. Under the new lines exactly the same happens; the only difference is one extra stack frame for resolve. With a null scope, the parameter check still comes first, so none of the three providers is called in either version.

It is tempting to go further and strip the repeated null checks in Companion.of, because its comment says they repeat the constructor's own. I leave them. As far as I know, checkNotNullParameter names the method that received the null in its message, so removing the outer check would probably shift the reported method from of to the constructor. That changes a failure text for no great benefit. The checks in Companion.createPresenter also guard direct callers, so they stay too.

I also considered keeping the counters in one shared helper, which would remove the repetition while preserving the writes. That would give a name to something with no meaning, and leave the next reader asking what it is for. Once the arithmetic is gone, the temporary presenter variables in both Companion methods and in create exist only to be returned, so each becomes a direct return. On the calling side, SwitcherScreenFactory asks for a presenter through createPresenter(scope) and takes a ScreenPresenter in its provide methods; neither use is affected.

A test worth having uses three recording providers. It should pin that building the factory calls none of them, that one createPresenter call asks store, mapper and source once each in that order, and that a second call asks them all again. It should also pin the early stops: a null scope touches no provider, and a null from the store or the mapper prevents the later providers from running. These are the properties most at risk from moving the lookups into argument position.

@@ -17,28 +17,12 @@
  */
 public final class ScreenPresenter {
     /**
-     * These counters are advanced modulo 128 and are never part of a returned value.
-     */
-    private static int state = 1;
-    private static int step;
-
-    /**
      * Providers are kept instead of resolved values, so each presenter gets dependencies resolved
      * when it is created.
      */
     private final Provider<ActionStore<CameraAction>> actionStore;
     private final Provider<SwitcherStateMapper> stateMapper;
     private final Provider<SwitcherDataSource> dataProvider;
-
-    static {
-        // A Companion is created at class load and then discarded.
-        new Companion((byte) 0);
-        int i = state + 19;
-        step = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
-    }
 
     /**
      * Each provider is null-checked before it is stored, so a ScreenPresenter never holds a null
@@ -61,42 +45,31 @@
      * Создаёт presenter для переданного scope.
      */
     public final SwitcherPresenter createPresenter(CoroutineScope scope) {
-        int i = 2 % 2;
-        int i1 = step + 81;
-        state = i1 % 128;
-        int i2 = i1 % 2;
         // scope is checked before any provider is called, so a null scope fails without resolving
         // any dependency.
         Intrinsics.checkNotNullParameter(scope, "");
-        // Providers are resolved in the order store, mapper, source. Each result is checked at
-        // once, so a provider that returns null throws before the later providers run.
-        ActionStore<CameraAction> store = actionStore.get();
-        Intrinsics.checkNotNullExpressionValue(store, "");
-        SwitcherStateMapper mapper = stateMapper.get();
-        Intrinsics.checkNotNullExpressionValue(mapper, "");
-        SwitcherDataSource source = dataProvider.get();
-        Intrinsics.checkNotNullExpressionValue(source, "");
+        // Arguments are evaluated left to right, so providers are resolved in the order store,
+        // mapper, source, and one that returns null throws before the later ones run.
         // The static helper is used, so the instance path and the direct path build presenters the
         // same way.
-        SwitcherPresenter presenter = Companion.createPresenter(
-                store,
+        return Companion.createPresenter(
+                resolve(actionStore),
                 scope,
-                mapper,
-                source
+                resolve(stateMapper),
+                resolve(dataProvider)
         );
-        int i3 = state + 61;
-        step = i3 % 128;
-        int i4 = i3 % 2;
-        return presenter;
+    }
+
+    /**
+     * Asks the provider for a value and checks it at once, so a null never reaches a presenter.
+     */
+    private static <T> T resolve(Provider<T> provider) {
+        T value = provider.get();
+        Intrinsics.checkNotNullExpressionValue(value, "");
+        return value;
     }
 
     public static final class Companion {
-        /**
-         * The Companion keeps its own counters, separate from those of the outer class.
-         */
-        private static int state = 1;
-        private static int step;
-
         private Companion() {}
 
         /**
@@ -105,16 +78,11 @@
          */
         public static SwitcherPresenter createPresenter(ActionStore<CameraAction> store, CoroutineScope scope, SwitcherStateMapper stateMapper,
                                               SwitcherDataSource dataProvider) {
-            int i = 2 % 2;
             Intrinsics.checkNotNullParameter(store, "");
             Intrinsics.checkNotNullParameter(scope, "");
             Intrinsics.checkNotNullParameter(stateMapper, "");
             Intrinsics.checkNotNullParameter(dataProvider, "");
-            SwitcherPresenter presenter = new SwitcherPresenter(store, scope, stateMapper, dataProvider);
-            int i1 = state + 19;
-            step = i1 % 128;
-            int i2 = i1 % 2;
-            return presenter;
+            return new SwitcherPresenter(store, scope, stateMapper, dataProvider);
         }
 
         /**
@@ -122,15 +90,10 @@
          */
         public static ScreenPresenter of(Provider<ActionStore<CameraAction>> actionStore, Provider<SwitcherStateMapper> stateMapper,
                                          Provider<SwitcherDataSource> dataProvider) {
-            int i = 2 % 2;
             Intrinsics.checkNotNullParameter(actionStore, "");
             Intrinsics.checkNotNullParameter(stateMapper, "");
             Intrinsics.checkNotNullParameter(dataProvider, "");
-            ScreenPresenter presenter = new ScreenPresenter(actionStore, stateMapper, dataProvider);
-            int i1 = step + 41;
-            state = i1 % 128;
-            int i2 = i1 % 2;
-            return presenter;
+            return new ScreenPresenter(actionStore, stateMapper, dataProvider);
         }
 
         public Companion(byte b) {
@@ -142,14 +105,6 @@
      * A static entry point that passes the three providers unchanged to Companion.of.
      */
     public static final ScreenPresenter create(Provider<ActionStore<CameraAction>> actionStore, Provider<SwitcherStateMapper> stateMapper, Provider<SwitcherDataSource> dataProvider) {
-        int i = 2 % 2;
-        int i1 = state + 61;
-        step = i1 % 128;
-        int i2 = i1 % 2;
-        ScreenPresenter presenter = Companion.of(actionStore, stateMapper, dataProvider);
-        if (i2 != 0) {
-            int i3 = 57 / 0;
-        }
-        return presenter;
+        return Companion.of(actionStore, stateMapper, dataProvider);
     }
 }
